When the server offers "KFTWxAppPay", the pay row preselects the Alipay option with PAY_KFT_WX. Tapping that already ticked option silently switches the payment type to whichever Alipay channel was remembered earlier, so the screen starts a payment the server may not have offered. An option should stand for one payment type, whether it is preselected or tapped. If several channels share an option, the one that wins the default order should win for taps too. Which option is preselected, and its payment type, must stay as they are for every methods string.

The pay type gets decided in two places that do not agree. The click listener turns a tapped row into a PayType by looking at a remembered channel, aliType for zfb_pay and wxType for wx_pay. updatePayWayUI picks a default by testing the methods string again and calling setPayType directly. As long as both end at the same code nobody notices, but nothing makes them do so.

They part on "KFTWxAppPay". That branch of updatePayWayUI shows zfb_pay and sets PAY_KFT_WX, but it touches neither channel field, and the present comment there says as much about wxType. The default chain then sets PAY_KFT_WX again and ticks ZFBCheckBox. So the Alipay row is on screen, ticked, and standing for PAY_KFT_WX, while aliType still holds whatever an earlier response or the initial state left in it.

Take methods = "KFTWxAppPay" with aliType holding ZFB_PAY_WAP. Under the present lines the default is PAY_KFT_WX with the Alipay box ticked. Tapping that same row ticks the same box, sees ZFB_PAY_WAP and sets PAY_ZFB_WAP. Nothing changes on the screen, yet the type has moved to a channel the server did not list. If an earlier response had contained "AliQuickPay", the tap would give PAY_ZFB_KJ instead, so the result also depends on history.

This matters because the screens act on that value: Arrearage_Quiry, for one, branches on getPayType to choose the request it sends. A confirming tap on a ticked option is an ordinary thing to do, and it should never redirect the payment.

The cause is that the zfb_pay row can stand for four channels while aliType can name only three of them. I therefore give aliType a fourth code, ZFB_PAY_KFT with value 4, which is free in its set, and have updatePayWayUI store it when "KFTWxAppPay" is the channel behind the row. Once the field tells the truth, a tap has what it needs.

A one-line assignment in the old "KFTWxAppPay" branch would mend the simplest input but not serve every mixed one. With "BOCAliAppPay,KFTWxAppPay" it would overwrite ZFB_PAY_GHZH, although the default chain prefers PAY_GHZH_ZFB. So the test belongs inside the Alipay chain, second after "BOCAliAppPay" and ahead of "AliQuickPay" and "AliWapPay", which is the order in which the default selection already ranks those four names.

Take "AliQuickPay,KFTWxAppPay" as the second example. Today the default is PAY_KFT_WX, while aliType is ZFB_PAY_KJ, so a tap gives PAY_ZFB_KJ. Under the new lines aliType becomes ZFB_PAY_KFT, and both the default and the tap give PAY_KFT_WX. The cost is that the quick channel can no longer be reached by tapping in that combination. I accept that, because there is one row and one tick, and the user has no way of knowing that tapping a ticked box picks something different.

To keep the two paths from drifting apart again, I want one method per option that ticks its box and sets the type: selectZfb, selectWx, selectYhk and selectAllin. The listener and the default selection both call them. A small checkOnly method handles the four boxes, and passing null clears them all, which is what updatePayWayUI needs for its reset. The alternative of copying the field lookup into the default chain would leave the same mapping written twice.

With that in place, the setPayType calls inside the detection branches have no job left. Whenever one of those branches matches, the default selection further down sets the type anyway. The detection part can then simply record the channel, count it in t and show the row. The t == 0 check is unaffected: moving "KFTWxAppPay" into the Alipay chain may make t smaller for mixed input, but any match still leaves it above zero.

The long run of isChecked tests before the default chain goes as well. Every box is cleared a few lines earlier and nothing in between ticks one, so those tests always fall through to the default branch. It looks like an attempt to keep the user's choice over a refresh, but it does not do that today, and turning it into real behaviour would be a separate decision.

The default order needs care, since it must not move. The present chain tries "BOCAliAppPay", then "BOCWxAppPay", then the other three Alipay-row names, then the two remaining WeChat-row names, then "UnionPhonePay" and "AllinQuickPay". I keep the first two as explicit tests, because "BOCWxAppPay" outranks part of the Alipay row, and after them I go by which row has been made visible. The rows are set within this same method, so their visibility reflects only the current methods string.

For the WeChat row, "BOCWxAppPay" is detected last and so overwrites WFT_WX_PAY with GHZH_WX_PAY, which matches its higher place in the default order. "BOCWxAppPay,SwiftpassWxAppPay" therefore gives PAY_GHZH_WX on both paths, as it does now. I carry the KFT_WX_PAY case over into selectWx as it is, because there is no reason to narrow that mapping here.

A caller can notice two things: the type after a tap on the Alipay row when "KFTWxAppPay" is the channel behind it, and getAliType returning the new code in that situation. Any code elsewhere that compares getAliType with the older three codes still has to be checked, though the screens probably work from getPayType. setAliType keeps its effect, since selectZfb reads the channel through getAliType, and an unknown code still leaves PayType as it was.

A test should feed updatePayWayUI a methods string, note getPayType, click the ticked row and expect the same value. It should cover each name alone, "AliQuickPay,KFTWxAppPay", "BOCAliAppPay,KFTWxAppPay" and "BOCWxAppPay,KFTWxAppPay", where the default is PAY_GHZH_WX and a tap on the Alipay row gives PAY_KFT_WX. One more case should send "AliQuickPay" first and "KFTWxAppPay" second, to pin down that no channel survives from the earlier response. A string such as "Cash" should still hide the row and leave 0.

@@ -128,54 +128,20 @@
 	View.OnClickListener onClickListenerImpl = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each case selects its own box and clears the others, then maps the current channel
-			// to a PayType; e.g. with aliType == ZFB_PAY_KJ, tapping zfb_pay sets PayType to
-			// PAY_ZFB_KJ (3).
+			// Each case uses the same select method as the default choice in updatePayWayUI, so an
+			// option gives one PayType whether it is tapped or preselected.
 			switch (v.getId()) {
 			case R.id.zfb_pay:
-				ZFBCheckBox.setChecked(true);
-				WXCheckBox.setChecked(false);
-				YHKCheckBox.setChecked(false);
-				AllinCheckBox.setChecked(false);
-				// If aliType holds none of the three channel codes, PayType keeps its previous
-				// value.
-				if (getAliType() == ZFB_PAY_WAP) {
-					setPayType(PAY_ZFB_WAP);
-				} else if (getAliType() == ZFB_PAY_KJ) {
-					setPayType(PAY_ZFB_KJ);
-				} else if (getAliType() == ZFB_PAY_GHZH) {
-					setPayType(PAY_GHZH_ZFB);
-				}
-
+				selectZfb();
 				break;
 			case R.id.wx_pay:
-				ZFBCheckBox.setChecked(false);
-				WXCheckBox.setChecked(true);
-				YHKCheckBox.setChecked(false);
-				AllinCheckBox.setChecked(false);
-				// Uses the wxType field directly, which updatePayWayUI sets from the server's
-				// method list.
-				if (wxType == WFT_WX_PAY) {
-					setPayType(PAY_WFT_WX);
-				} else if (wxType == KFT_WX_PAY) {
-					setPayType(PAY_KFT_WX);
-				} else if (wxType == GHZH_WX_PAY) {
-					setPayType(PAY_GHZH_WX);
-				}
+				selectWx();
 				break;
 			case R.id.yhk_pay:
-				ZFBCheckBox.setChecked(false);
-				WXCheckBox.setChecked(false);
-				YHKCheckBox.setChecked(true);
-				AllinCheckBox.setChecked(false);
-				setPayType(PAY_YHK);
+				selectYhk();
 				break;
 			case R.id.Allin_pay:
-				ZFBCheckBox.setChecked(false);
-				WXCheckBox.setChecked(false);
-				YHKCheckBox.setChecked(false);
-				AllinCheckBox.setChecked(true);
-				setPayType(PAY_Allin);
+				selectAllin();
 				break;
 			default:
 				break;
@@ -206,6 +172,68 @@
 	public static final int ZFB_PAY_WAP = 1;
 	public static final int ZFB_PAY_GHZH = 2;
 	public static final int ZFB_PAY_KJ = 3;
+	/** "KFTWxAppPay" is shown on the zfb_pay row, so its channel code belongs to aliType. **/
+	public static final int ZFB_PAY_KFT = 4;
+
+	/**
+	 * 单选：勾选指定的支付方式，并清除其余的勾选；传入 null 时全部清除。
+	 * 
+	 * @param selected
+	 */
+	private void checkOnly(CheckBox selected) {
+		ZFBCheckBox.setChecked(ZFBCheckBox == selected);
+		WXCheckBox.setChecked(WXCheckBox == selected);
+		YHKCheckBox.setChecked(YHKCheckBox == selected);
+		AllinCheckBox.setChecked(AllinCheckBox == selected);
+	}
+
+	/**
+	 * 选中支付宝，并按当前支付宝渠道设置支付类型
+	 */
+	private void selectZfb() {
+		checkOnly(ZFBCheckBox);
+		// If aliType holds none of the four channel codes, PayType keeps its previous value.
+		if (getAliType() == ZFB_PAY_WAP) {
+			setPayType(PAY_ZFB_WAP);
+		} else if (getAliType() == ZFB_PAY_KJ) {
+			setPayType(PAY_ZFB_KJ);
+		} else if (getAliType() == ZFB_PAY_GHZH) {
+			setPayType(PAY_GHZH_ZFB);
+		} else if (getAliType() == ZFB_PAY_KFT) {
+			setPayType(PAY_KFT_WX);
+		}
+	}
+
+	/**
+	 * 选中微信，并按当前微信渠道设置支付类型
+	 */
+	private void selectWx() {
+		checkOnly(WXCheckBox);
+		// Uses the wxType field directly, which updatePayWayUI sets from the server's method list.
+		if (wxType == WFT_WX_PAY) {
+			setPayType(PAY_WFT_WX);
+		} else if (wxType == KFT_WX_PAY) {
+			setPayType(PAY_KFT_WX);
+		} else if (wxType == GHZH_WX_PAY) {
+			setPayType(PAY_GHZH_WX);
+		}
+	}
+
+	/**
+	 * 选中银行卡支付
+	 */
+	private void selectYhk() {
+		checkOnly(YHKCheckBox);
+		setPayType(PAY_YHK);
+	}
+
+	/**
+	 * 选中 Allin_pay 对应的支付方式
+	 */
+	private void selectAllin() {
+		checkOnly(AllinCheckBox);
+		setPayType(PAY_Allin);
+	}
 
 	/**
 	 * 解析返回的支付方式
@@ -260,31 +288,32 @@
 			yhk_pay.setVisibility(View.GONE);
 			Allin_pay.setVisibility(View.GONE);
 			line_pay.setVisibility(View.GONE);
-			ZFBCheckBox.setChecked(false);
-			WXCheckBox.setChecked(false);
-			YHKCheckBox.setChecked(false);
-			AllinCheckBox.setChecked(false);
+			checkOnly(null);
 			if (tv_hint != null) {
 				tv_hint.setVisibility(View.GONE);
 			}
-			// t counts every payment channel found in methods; if it stays 0 the hint is shown
+			// t counts the branches matched below; if it stays 0 the hint is shown
 			// again and the pay row is hidden, e.g. methods "Cash" hides all four options
 			// and line_pay.
 			int t = 0;
 			// 支付宝支付
+			// These four names share the zfb_pay row. The first match wins and is kept in aliType,
+			// which selectZfb turns into a PayType; e.g. "AliQuickPay,KFTWxAppPay" gives
+			// ZFB_PAY_KFT.
 			if (methods.contains("BOCAliAppPay")) {
 				aliType = ZFB_PAY_GHZH;
-				setPayType(PAY_GHZH_ZFB);
+				t++;
+				zfb_pay.setVisibility(View.VISIBLE);
+			} else if (methods.contains("KFTWxAppPay")) {
+				aliType = ZFB_PAY_KFT;
 				t++;
 				zfb_pay.setVisibility(View.VISIBLE);
 			} else if (methods.contains("AliQuickPay")) {
 				aliType = ZFB_PAY_KJ;
-				setPayType(PAY_ZFB_KJ);
 				t++;
 				zfb_pay.setVisibility(View.VISIBLE);
 			} else if (methods.contains("AliWapPay")) {
 				aliType = ZFB_PAY_WAP;
-				setPayType(PAY_ZFB_WAP);
 				t++;
 				zfb_pay.setVisibility(View.VISIBLE);
 			}
@@ -292,107 +321,51 @@
 			// 微信支付
 			if (methods.contains("SwiftpassWxAppPay")) {
 				wxType = WFT_WX_PAY;
-				setPayType(PAY_WFT_WX);
 				t++;
 				wx_pay.setVisibility(View.VISIBLE);
-			}
-			// This branch sets PayType but leaves wxType unchanged.
-			if (methods.contains("KFTWxAppPay")) {
-				setPayType(PAY_KFT_WX);
-				t++;
-				zfb_pay.setVisibility(View.VISIBLE);
 			}
 			/* 微信小程序支付 */
 			if (methods.contains("KFTWxMiniProgramPay")) {
 				wxType = WFT_WX_PAY;
-				setPayType(PAY_WFT_WX);
 				t++;
 				wx_pay.setVisibility(View.VISIBLE);
 			}
 			if (methods.contains("BOCWxAppPay")) {
 				wxType = GHZH_WX_PAY;
-				setPayType(PAY_GHZH_WX);
 				t++;
 				wx_pay.setVisibility(View.VISIBLE);
 			}
 			// 支持银联刷卡
 			if (methods.contains("UnionPhonePay")) {
 				t++;
-				setPayType(PAY_YHK);
 				yhk_pay.setVisibility(View.VISIBLE);
 			}
 			// 支持通联支付
 			if (methods.contains("AllinQuickPay")) {
 				t++;
-				setPayType(PAY_Allin);
 				Allin_pay.setVisibility(View.VISIBLE);
 			}
 			// The row is shown here and hidden again below when t is still 0.
 			line_pay.setVisibility(View.VISIBLE);
-			// Every box was cleared above and nothing in between checks one, so in this method the
-			// default-selection branch below is the one that sets the final PayType.
-			if (ZFBCheckBox.isChecked()) {
-				if (aliType == ZFB_PAY_GHZH) {
-					setPayType(PAY_GHZH_ZFB);
-				} else if (aliType == ZFB_PAY_KJ) {
-					setPayType(PAY_ZFB_KJ);
-				} else if (aliType == ZFB_PAY_WAP) {
-					setPayType(PAY_ZFB_WAP);
-				}
-			} else if (WXCheckBox.isChecked()) {
-				if (wxType == GHZH_WX_PAY) {
-					setPayType(PAY_GHZH_WX);
-				} else if (wxType == WFT_WX_PAY) {
-					setPayType(PAY_WFT_WX);
-				} else if (wxType == KFT_WX_PAY) {
-					setPayType(PAY_KFT_WX);
-				}
-			} else if (YHKCheckBox.isChecked()) {
-				setPayType(PAY_YHK);
-			} else if (AllinCheckBox.isChecked()) {
-				setPayType(PAY_Allin);
-			}
-
-			else {
-				/* 未选中任何方式时，按顺序默认选中第一个可用的支付方式 */
-
-				if (methods.contains("BOCAliAppPay")) {
-					// First match in this chain wins: BOCAliAppPay, BOCWxAppPay, KFTWxAppPay,
-					// AliQuickPay, AliWapPay, the two Swiftpass/mini-program names, UnionPhonePay,
-					// AllinQuickPay.
-					setPayType(PAY_GHZH_ZFB);
-					ZFBCheckBox.setChecked(true);
-				} else if (methods.contains("BOCWxAppPay")) {
-					setPayType(PAY_GHZH_WX);
-					WXCheckBox.setChecked(true);
-				}
-				else if (methods.contains("KFTWxAppPay")) {
-					setPayType(PAY_KFT_WX);
-					ZFBCheckBox.setChecked(true);
-				} else if (methods.contains("AliQuickPay")) {
-					aliType = ZFB_PAY_KJ;
-					setPayType(PAY_ZFB_KJ);
-					ZFBCheckBox.setChecked(true);
-				} else if (methods.contains("AliWapPay")) {
-					aliType = ZFB_PAY_WAP;
-					setPayType(PAY_ZFB_WAP);
-					ZFBCheckBox.setChecked(true);
-				} else if (methods.contains("SwiftpassWxAppPay") || methods.contains("KFTWxMiniProgramPay")) {
-					setPayType(PAY_WFT_WX);
-					WXCheckBox.setChecked(true);
-				} else if (methods.contains("UnionPhonePay")) {
-
-					// Reached only when no Alipay or WeChat name matched; e.g.
-					// "UnionPhonePay,AllinQuickPay" gives PAY_YHK (2) with the bank-card box
-					// checked.
-					setPayType(PAY_YHK);
-					YHKCheckBox.setChecked(true);
-
-				} else if (methods.contains("AllinQuickPay")) {
-
-					setPayType(PAY_Allin);
-					AllinCheckBox.setChecked(true);
-				}
+			/* 按顺序默认选中第一个可用的支付方式 */
+			// BOCAliAppPay and BOCWxAppPay come first. After them the first visible row wins, in
+			// the order Alipay, WeChat, bank card, Allin_pay. The rows were reset above, so their
+			// visibility reflects this methods string only.
+			if (methods.contains("BOCAliAppPay")) {
+				selectZfb();
+			} else if (methods.contains("BOCWxAppPay")) {
+				selectWx();
+			} else if (zfb_pay.getVisibility() == View.VISIBLE) {
+				selectZfb();
+			} else if (wx_pay.getVisibility() == View.VISIBLE) {
+				selectWx();
+			} else if (yhk_pay.getVisibility() == View.VISIBLE) {
+				// Reached only when no Alipay or WeChat name matched; e.g.
+				// "UnionPhonePay,AllinQuickPay" gives PAY_YHK (2) with the bank-card box
+				// checked.
+				selectYhk();
+			} else if (Allin_pay.getVisibility() == View.VISIBLE) {
+				selectAllin();
 			}
 			if (t == 0) {
 				LogUtil.e("------其他支付类型2");
